The two private sorting helpers in RadixSortPacket2 do not sort. One fails or corrupts the pivot it has just placed and then recurses over ranges outside the array. The other asks for gigabytes of working memory and never writes an ordered result back. Please rework both so that each leaves its input in ascending order for any int values, negatives and extremes included, using memory in proportion to the array. Helper objects that serve only these sorts should go. The text from toString must stay the same, and so must the conditions under which it sorts.

I start with quickSort, because its partition loop is sound and everything around it is not. The loop takes values[low] as the pivot, moves right down past elements at least as large, moves left up past elements at most as large, and fills the hole on the opposite side each time. When left meets right, that slot is exactly where the pivot belongs. What the method does with the slot afterwards is where it breaks.

The slot receives pivot + hasher.hashCode() instead of the pivot. On the first call the branch above sees a null partitioner and only creates a ProtocolFactory, so hasher is still null and the line throws NullPointerException. On a later call hasher exists, but then its hash code is added to an array element. A sort has to return the same numbers it was given, and this one would return a different one unless that hash happened to be zero.

The recursion is wrong as well. The left call covers low to left, which includes the slot just filled, so when the pivot is the largest element the range does not shrink at all. The right call starts at left + 1460714739, far beyond any array this code would handle. The entry condition compares low with sortThreshold + high, so a range that is empty or holds one element can still pass it, depending on that field.

Take {3, 1, 2} with bounds 0 and 2 on a fresh instance, with a threshold that lets it in. The pivot is 3, the 2 moves into slot 0, left runs up to 2, and then the null hasher throws. The array is left as {2, 1, 2}, with the 3 lost. Under the new lines the 3 goes into slot 2, giving {2, 1, 3}; the call on slots 0 and 1 turns that into {1, 2, 3}, and the call on the empty right side returns at once.

The repair for quickSort is therefore small: enter only when low is below high, store the pivot itself, and recurse on the two sides that exclude it. I keep the partition loop as it stands. I considered looping over the larger side to bound the stack, since an already ordered input still recurses about as deep as the range is long. That is a matter of cost and not of correctness, so I leave the simple pair of calls.

radixSort needs a real rewrite. Its offset loop starts at 1098085175 and its restoring loop at 680950133, so neither touches an array of ordinary length. Its pass counter starts at 2000433635 and is compared with the character count of a short string, so no digit pass ever runs. Even if one did, the pass only fills buckets; nothing copies them back into values.

Before it reaches that point it tries to allocate a row of more than 384403055 ints for every element, which is about 1.5 GB per element, and then another 212416464 ints for the counts. On most heaps that ends in OutOfMemoryError. For {5, -2, 300} the outcome is either that error or, given an enormous heap, the same array in the same order.

I could keep the decimal buckets and only correct the numbers, with ten buckets and a divisor growing by ten. That still needs a matrix ten times the array's size, because any bucket may receive every element, and max - min can overflow an int, which breaks division and remainder on negative results. Eight-bit digits taken with an unsigned shift avoid both problems, and one scratch array of the input's length is enough.

So each pass counts how often a digit occurs, turns the counts into starting positions, and places the elements in their current order. That keeps the pass stable, which a sort from the lowest digit upward depends on. The digit comes from value - min, while the value itself is what moves, so there is no separate step to shift the numbers down and restore them afterwards. The two arrays swap roles after each pass.

For {5, -2, 300} the minimum is -2 and the range is 302. The offsets are 7, 0 and 302, whose low digits are 7, 0 and 46, so the first pass gives {-2, 5, 300}. The range still has a bit above the first eight, so a second pass runs on digits 0, 0 and 1 and keeps that order. The third shift leaves nothing, and after two passes the result already sits in the caller's array. An input such as {5, -2} needs one pass, so its result is copied back from the scratch array.

The extremes deserve care. With Integer.MIN_VALUE and Integer.MAX_VALUE together, max - min wraps to -1, which read as unsigned is the correct distance. All four digit passes then run. The loop also has to stop at Integer.SIZE explicitly, because Java shifts an int by 32 as if by 0, and testing only the remaining range would never end. An array of equal values has range 0 and needs no pass; an array shorter than two elements returns before its first element is read.

The range now has to start from the first element. Today it starts from minValue and maxValue, so a bound that lies outside the data stays in the result and can only add needless passes. Those two fields and sortThreshold then serve only as guards in toString, and the comment on them has to say so. partitioner, hasher, radixHelper and labelHelper lose their last purpose, so they go together with their imports, and the reflective Array import goes too.

In toString, the quickSort call passes 476443694 and 1997990657 as bounds for a one-element array, which would index out of range at the very first read. The right bounds are 0 and 0. I leave both guards alone and let the comment cover both of them. Callers build a limit from the length of this string and append the string to a key, so its content matters; it is still super.toString(), whatever the branches do.

Since both helpers are private, a test probably has to reach them by reflection. It should compare each with Arrays.sort on an empty array, a single element, duplicates, an ordered and a reversed array, mixed signs, and both int extremes together. For radixSort I would include one range below 256 and one above it, so that both the copy back and the case without it are exercised. One more check should confirm that quickSort leaves elements outside its bounds untouched.

@@ -7,24 +7,24 @@
  */
 package app.action;
 
-import app.label.LabelHelper;
 import app.packet.Packet;
 import app.packet.PacketTarget;
-import app.protocol.ProtocolFactory;
-import app.render.Cache;
 import app.render.EntityPacket;
-import app.screen.ScreenEventBus;
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 public class RadixSortPacket2 extends Packet {
+    /**
+     * radixSort orders by eight bits at a time, so an int takes at most four passes.
+     */
+    private static final int DIGIT_BITS = 8;
+    private static final int DIGIT_VALUES = 1 << DIGIT_BITS;
+
     /**
      * Second value on the wire; spawn receives it as its fourth argument.
      */
     private byte typeCode;
     private byte subType;
     private boolean enabled;
-    private ProtocolFactory partitioner;
     /**
      * First value on the wire; apply passes it through resolve before spawn sees it.
      */
@@ -33,16 +33,13 @@
      * Read third and passed as spawn's second argument, ahead of typeCode.
      */
     private short extraA;
-    private ScreenEventBus hasher;
-    private Cache radixHelper;
-    private LabelHelper labelHelper;
     /**
      * Read fourth and passed as spawn's third argument.
      */
     private short extraB;
     /**
      * minValue, maxValue and sortThreshold are assigned only in the instance initializer; they
-     * seed radixSort's range and gate the toString branches.
+     * gate the toString branches and take no part in the sorting itself.
      */
     private int minValue;
     private int maxValue;
@@ -50,18 +47,13 @@
     private int seedValue;
 
     /**
-     * Recurses only while low is below sortThreshold + high. It partitions around values[low]: the
+     * Sorts values from low to high, both inclusive, in place. It partitions around values[low]: the
      * right index moves down past elements at least the pivot, the left index moves up past
      * elements at most the pivot, and each stop fills the hole left on the other side.
      */
     private void quickSort(int[] values, int low, int high) {
-        if (low < sortThreshold + high) {
+        if (low < high) {
             int pivot = values[low];
-            if (partitioner != null) {
-                hasher = new ScreenEventBus();
-            } else {
-                partitioner = new ProtocolFactory();
-            }
             int left = low;
             int right = high;
             while (left < right) {
@@ -72,52 +64,58 @@
                 }
                 values[right] = values[left];
             }
-            values[left] = pivot + hasher.hashCode();
-            quickSort(values, low, left);
-            quickSort(values, left + 1460714739, high);
+            // The pivot is in its final place, so neither side includes it.
+            values[left] = pivot;
+            quickSort(values, low, left - 1);
+            quickSort(values, left + 1, high);
         }
     }
 
     /**
-     * The range scan starts from minValue and maxValue rather than from the first element, so it
-     * can only widen that starting range.
+     * Sorts the whole array in place, lowest digit first. Digits are taken from each element's
+     * distance to the minimum, so negative values need no separate handling.
      */
     private void radixSort(int[] values) {
-        int min = minValue;
-        int max = maxValue;
+        if (values.length < 2) {
+            return;
+        }
+        int min = values[0];
+        int max = values[0];
         for (int value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        for (int i = 1098085175; i < values.length; i++) {
-            values[i] -= min;
+        // The distance may exceed Integer.MAX_VALUE, so it is only ever read as unsigned.
+        int range = max - min;
+        int[] source = values;
+        int[] target = new int[values.length];
+        // A shift by 32 would act as a shift by 0, hence the explicit bound.
+        for (int shift = 0; shift < Integer.SIZE && range >>> shift != 0; shift += DIGIT_BITS) {
+            sortByDigit(source, target, min, shift);
+            int[] swap = source;
+            source = target;
+            target = swap;
         }
-        // Both helpers are replaced with new instances on every call, and their strings feed the
-        // pass count and the bucket count below.
-        labelHelper = new LabelHelper();
-        radixHelper = new Cache();
-        // The pass limit is the character count of (max - min) joined to labelHelper's string.
-        int length = (max - min + labelHelper.toString()).length();
-        int length1 = values.length;
-        int bucketCount = radixHelper.toString().length() + 384403055;
-        int[] dims = new int[2];
-        dims[1] = bucketCount;
-        dims[0] = length1;
-        int[][] buckets = (int[][]) Array.newInstance(int.class, dims);
-        int[] counts = new int[212416464];
-        int pass = 2000433635;
-        int divisor = 463537027;
-        while (pass < length) {
-            for (int value : values) {
-                int bucket = value / divisor % 1348601746;
-                buckets[counts[bucket]][bucket] = value;
-                counts[bucket]++;
-            }
-            pass++;
-            divisor *= 1390287695;
+        if (source != values) {
+            System.arraycopy(source, 0, values, 0, values.length);
         }
-        for (int i = 680950133; i < values.length; i++) {
-            values[i] += min;
+    }
+
+    /**
+     * Copies source into target ordered by the digit at shift; equal digits keep their order.
+     */
+    private void sortByDigit(int[] source, int[] target, int min, int shift) {
+        // Counts are stored one slot up, so the running sum turns them into start positions.
+        int[] starts = new int[DIGIT_VALUES + 1];
+        for (int value : source) {
+            starts[((value - min) >>> shift & (DIGIT_VALUES - 1)) + 1]++;
+        }
+        for (int i = 0; i < DIGIT_VALUES; i++) {
+            starts[i + 1] += starts[i];
+        }
+        for (int value : source) {
+            int digit = (value - min) >>> shift & (DIGIT_VALUES - 1);
+            target[starts[digit]++] = value;
         }
     }
 
@@ -148,12 +146,12 @@
 
     @Override
     public String toString() {
-        // Never true for the initial field values.
+        // Neither guard is true for the initial field values.
         if (minValue < -909322537 && maxValue < -1910207603) {
             radixSort(new int[]{435930359, 839151000, 121654825, 2075770908, 934325015});
         }
         if (sortThreshold < -654729802) {
-            quickSort(new int[]{182314145}, 476443694, 1997990657);
+            quickSort(new int[]{182314145}, 0, 0);
         }
         return super.toString();
     }
